When the timetable screens are recreated, for example after the device is rotated, the user's choice in the popup (the class section or staff member) is lost. Loading the data again refills the popup and opens it as if nothing had been chosen. The button label is blank again and the listener hears nothing, so the user has to pick the same entry a second time.

The screen should keep the last choice across recreation. It should show that entry on the button and pass it to the subclass again, as if the user had just picked it. The popup should open only when there is no earlier choice to restore, or when that choice no longer fits the reloaded list.

Today the only record of what the user picked is the button's text. The popup's click listener looks up `popupItems[position]`, puts its label on the button, dismisses the popup and hands the item to `onPopupSelectionListener`. The position itself is not kept anywhere. `onCreate` never looks at `savedInstanceState` either.

After recreation, `onPostCreate` calls `loadData` again. The subclass then calls `resetPopupItems`, which always ends by posting `popupWindow::show`. The user sees the list open on top of an empty selection and has to choose again. The pager's fragments come back through `FragmentStateAdapter`'s own state handling, but the value that decides what those pages show does not.

I want to remember the chosen position and store it in the saved state. When the next `resetPopupItems` runs after recreation, it should choose that position again instead of opening the popup. Storing the position rather than the item fits this class, because it keeps `popupItems` as plain `Object`s. It does not know how to put a `User` or anything else into a `Bundle`. A position is only meaningful against the same list, so I use it only when it is still in range for the reloaded items. Otherwise the popup opens as it does today.

Two pieces of state are needed. `selectedPopupPosition` is the choice that goes with the current `popupItems`. It is cleared whenever the items are reset, because an old index says nothing about a new list. `restoredPopupPosition` is read from the saved state in `onCreate` and used by the next `resetPopupItems` only, then cleared. That way a later refill of the popup still opens it normally.

`onSaveInstanceState` writes the selected position. If nothing has been chosen yet but a restored position is still waiting, it writes that one instead. This covers a second rotation that happens before the data has loaded. The key is a constant kept with the other fields.

Restoring should look exactly like a user pick to the subclass: the label goes on the button first, then the listener gets the item. The click listener already does this. I move the label-then-notify part into one helper, `selectPopupItem`, which also records the position. The click listener then only dismisses the popup and calls it, and the restore path calls the same thing. The comment in `onCreate` about the label preceding the listener stays true.

The restore is posted on the button, the same way `show` is posted today. So the listener does not run inside the subclass's `resetPopupItems` call. The subclass probably calls `resetPagerAdapter` right after `resetPopupItems`, and its `onSelection` probably starts loading pages for that item. Running that synchronously in the middle of its own loading would reorder things. The posted lambda captures the array it was created for. It does nothing if `popupItems` has been replaced by the time it runs, so a stale index never lands on a different list.

For example, take items "6A", "6B" and "7A". The user picks "6B", so position 1 is recorded, and then rotates the device. Today the new activity reloads, `resetPopupItems` opens the popup, the button has no label, and `onSelection` is not called. With the change, 1 is saved and read back, and since 1 is less than 3 the post selects it. The button reads "6B", `onSelection("6B")` fires, and the popup stays closed.

If the reload returns only a single item, 1 is not less than 1, so the popup opens just as it does now. On a first launch `savedInstanceState` is null, the restored position stays at -1, and the behaviour is unchanged. When the popup is disabled, the subclass probably never fills it, and a saved -1 has no effect.

A test should pin down a few cases. It should recreate the activity after a pick and check that the label and the listener call come back without the popup showing. It should check that an out-of-range saved position falls back to showing the popup. It should also check that a second `resetPopupItems` after the restore opens the popup again.

@@ -42,6 +42,11 @@
 	 * position by position.
 	 */
 	private Object[] popupItems = new Object[0];
+	private static final String STATE_POPUP_POSITION = "popup_position";
+	/** Position in popupItems that the user chose last, or -1 when nothing is chosen. */
+	private int selectedPopupPosition = -1;
+	/** Choice saved before the screen was recreated, waiting for the next resetPopupItems. */
+	private int restoredPopupPosition = -1;
 	private OnPopupSelectionListener onPopupSelectionListener;
 
 	public interface OnPopupSelectionListener {
@@ -66,14 +71,13 @@
 		// array in the same order. The button shows the chosen label before the listener hears of
 		// it.
 		popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-			final Object item = popupItems[position];
-			popupButton.setText(labelOf(item));
 			popupWindow.dismiss();
-			if (onPopupSelectionListener != null) {
-				onPopupSelectionListener.onSelection(item);
-			}
+			selectPopupItem(position);
 		});
 		popupButton.setOnClickListener(v -> popupWindow.show());
+		if (savedInstanceState != null) {
+			restoredPopupPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
+		}
 		viewPager2.setAdapter(new PagerAdapter());
 		// Each tab's text comes from getTitleForFragment when the mediator attaches.
 		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(getTitleForFragment(position)));
@@ -87,6 +91,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting to be restored is kept if nothing newer has been chosen.
+		outState.putInt(STATE_POPUP_POSITION, selectedPopupPosition >= 0 ? selectedPopupPosition : restoredPopupPosition);
+	}
+
 	protected void setToolbarTitle(String title) {
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -98,17 +109,43 @@
 		this.onPopupSelectionListener = onPopupSelectionListener;
 	}
 
-	/** Puts the items in the popup for the user to choose from, and opens it. */
+	/**
+	 * Puts the items in the popup for the user to choose from, and opens it. When the screen was
+	 * recreated after the user had chosen, the item at the same position is chosen again instead,
+	 * as long as the new items still reach that far.
+	 */
 	protected void resetPopupItems(Object[] items) {
 		popupItems = items;
+		selectedPopupPosition = -1;
 		final String[] labels = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			labels[i] = labelOf(items[i]);
 		}
 		popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-		// Posted on the button so show runs later on the UI thread, after the current pass instead
-		// of inside it.
-		popupButton.post(popupWindow::show);
+		final int restored = restoredPopupPosition;
+		restoredPopupPosition = -1;
+		// Posted on the button so the choice or show runs later on the UI thread, after the
+		// current pass instead of inside it.
+		if (restored >= 0 && restored < items.length) {
+			// Skipped if the items were replaced again before this runs.
+			popupButton.post(() -> {
+				if (popupItems == items) {
+					selectPopupItem(restored);
+				}
+			});
+		} else {
+			popupButton.post(popupWindow::show);
+		}
+	}
+
+	/** Remembers the item at position, shows its label on the button, then tells the listener. */
+	private void selectPopupItem(int position) {
+		selectedPopupPosition = position;
+		final Object item = popupItems[position];
+		popupButton.setText(labelOf(item));
+		if (onPopupSelectionListener != null) {
+			onPopupSelectionListener.onSelection(item);
+		}
 	}
 
 	private static String labelOf(Object item) {
